Searching for a brand or colour only starts after a pause in typing. The keyboard offers no way to say "search now", and the keyboard stays over the results. Let the keyboard's search key, or Enter on a hardware keyboard, run the search for the current text straight away from the first page and put the keyboard away. The box should take a single line so that the key is available. Text that has just been searched must not be queried again when the typing pause ends, and edits that end on the already searched text should leave the loaded list alone.

Today the search box has a single trigger. `initListener` collects `textChangeFlow()`, debounces it by 300 ms, and then sets `page` to 1, copies the box text into `keyword` and calls `loadBrands()`. Nothing in that method listens for an editor action, so a user who has finished typing and presses the key at the bottom right of the keyboard gets no search from that press. The results also load underneath a keyboard that the user has to dismiss by hand.

The debounce is right for quick typing, because it turns a burst of edits into one query. It is the wrong answer to an explicit request, though, since the user has already said that the text is complete. I therefore keep the 300 ms pause for edits and give the search key its own path that does not wait. Shortening the debounce would send more queries for half-typed names and would still leave the key without a meaning.

Both paths should end in the same three steps: `page = 1`, `keyword` taken from the box, then `loadBrands()`. I put them in `searchCurrentText()` so that the key and the debounced edit cannot drift apart. Reading the field directly, as the present code does, also suits the key, because an editor action carries no text with it.

The two paths would overlap if I stopped there. Suppose the user types "BM" and presses the search key 100 ms after the last letter. The key sends a query for "BM" at page 1, and about 200 ms later the debounced edit fires as well. With the present body of `onEach`, that would send the identical query a second time. If the user had already scrolled far enough to load page 2, it would also throw `page` back to 1.

So the debounced collector compares the box with `keyword` first. In the "BM" example, `keyword` is already "BM" when the pause ends, the two strings are equal, and nothing is sent. If the user goes on to type "BMW", the box differs from `keyword` after the next pause, and the query for "BMW" goes out at page 1 exactly as it does now.

The comparison has one more visible effect, which I want. If `keyword` is "BM", and the user types a "W" and deletes it again within 300 ms, the present lines reset `page` to 1 and query "BM" again. With the comparison, that edit sends nothing, and both `page` and the loaded rows stay as they are. An alternative is a separate flag that is set by the key and cleared by the next debounced edit, but it would be extra state to keep in step, whereas `keyword` already records what was last searched.

The key itself does not make this comparison. Pressing it with unchanged text queries again from page 1, which gives the user a deliberate way to repeat a search, for instance after a failed load. An empty box is also accepted: `keyword` becomes the empty string, which is the value the field starts with and the one `initData` normally loads with, so the key then asks for the unfiltered list.

The editor callback needs some care about which events it receives. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is reported too. Holding the key down produces repeats as well. I search only when there is no event or when it is a first press, that is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are consumed without a query, and any other action returns false so that the platform handles it normally.

For the key to appear at all, the box has to ask for it. `initView` sets `IME_ACTION_SEARCH` in `imeOptions`, and it replaces only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive. A multi-line field normally shows a newline key instead of an action key, so I also call `setSingleLine()`. The layout is probably single-line already, but that still has to be checked on screen. A brand or colour name has no use for a line break anyway.

Hiding the keyboard belongs only to the key path. Doing it from the debounced path would take the keyboard away from someone who merely pauses between letters. `hideSearchKeyboard()` uses the window token of the search box and leaves the focus where it is, so tapping the box again brings the keyboard back.

The lifecycle side needs nothing new. The collector is launched in `lifecycleScope`, which runs on the main thread, and editor actions are delivered there too, so `keyword` and `page` are not written from two threads. Both `CertifyActionHandler` and the class `c` in `androidx.room` cast their target to this activity, so the public members `keyword`, `page`, `vehicleType` and `loadBrands()` keep their names and types, and the new helpers are private. The comments on the class and on `keyword` do need to mention the key, because they otherwise describe the debounced edit as the only source of a new keyword.

A test should pin down how many queries go out and with which arguments. Typing "BM" and sending the search action before 300 ms have passed should give one call to `getVehicleBrand` with page 1 and "BM", and no further call once the pause ends. Typing "BM" without the key should still give one call after the pause. A hardware Enter press followed by its release should count as a single search, and an unrelated editor action should cause none.

@@ -2,13 +2,18 @@
  * Shows a paged, searchable list of vehicle brands or colors, chosen by the "type" intent extra
  * and defaulting to brands. The keyword, page and vehicleType fields are the only query state.
  * Refresh, load-more and search each adjust page and keyword, then call loadBrands, which reads
- * all three. Results arrive through vehicleBrandLiveData, and item clicks go to
+ * all three. A search starts after a pause in typing, or at once when the keyboard's search key
+ * or Enter is pressed. Results arrive through vehicleBrandLiveData, and item clicks go to
  * CertifyActionHandler(this, 1).
  */
 package com.valroren.login.certify
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +42,8 @@
     OnRefreshListener,
     OnLoadMoreListener {
     /**
-     * Replaced by the search box text after each debounced edit; refresh and load-more keep the
-     * current value.
+     * The text searched last. Replaced by the search box text after each debounced edit, or at
+     * once by the search key; refresh and load-more keep the current value.
      */
     var keyword: String = ""
     /**
@@ -56,6 +61,46 @@
         mViewModel.getVehicleBrand(page, vehicleType, keyword)
     }
 
+    private fun currentSearchText(): String = mBinding.searchLocateContentEt.text.toString()
+
+    /**
+     * Searches for the text now in the search box, starting again at page 1.
+     */
+    private fun searchCurrentText() {
+        page = 1
+        keyword = currentSearchText()
+        loadBrands()
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search key or a hardware Enter. Returns false
+     * for any other editor action, which is then handled as usual.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter also reports its repeats and its release; only the first press
+        // searches, and the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            searchCurrentText()
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(
+            mBinding.searchLocateContentEt.windowToken,
+            0
+        )
+    }
+
     override fun initData() {
         loadBrands() //获取品牌列表
         //品牌列表结果的观察者
@@ -66,16 +111,21 @@
 
     @OptIn(FlowPreview::class)
     override fun initListener() {
+        mBinding.searchLocateContentEt.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
         // Edits are debounced by 300 ms, so quick typing sends one query with the text present
         // after the pause. That query starts again at page 1.
         mBinding.searchLocateContentEt.textChangeFlow()
             .debounce(300)
             .flowOn(Dispatchers.IO)
             .onEach {
-                page = 1
-                // Reads the field directly rather than using the emitted value.
-                keyword = mBinding.searchLocateContentEt.text.toString()
-                loadBrands()
+                // Reads the field directly rather than using the emitted value. The text can
+                // already be searched, by the search key or because the edits cancelled out;
+                // the loaded pages then stay as they are.
+                if (currentSearchText() != keyword) {
+                    searchCurrentText()
+                }
             }
             .launchIn(lifecycleScope)
     }
@@ -94,6 +144,13 @@
             if (vehicleType == VehicleType.VEHICLE_COLOR.type) {
                 mBinding.titleBar.setMiddleText("颜色选择")
             }
+        }
+        mBinding.searchLocateContentEt.apply {
+            // A multi-line field would show a newline key in place of the search key.
+            setSingleLine()
+            // Replaces only the action and keeps any other flags from the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         }
         mBinding.refreshLayout.apply {
             setEnableScrollContentWhenRefreshed(true) //刷新完成时候恢复滚动位置
